The roster screen forgets where the user was in the list. Rotating the device, or leaving for another screen and coming back, builds a new list and fetches the roster again. Once the rows arrive, the list starts at the top. On a long roster the user then has to scroll back down to the player they were looking at.

The screen should reopen at the same first visible row once the roster has loaded again. If the roster no longer has that many rows, it should simply start at the top.

Today onCreateView makes a fresh RosterListAdapter and a fresh StickyListHeadersListView every time the fragment gets a view. It shows the loading indicator and asks m_schoolService for the sport's roster. In the success callback it calls setSportRoster and then hideLoading. Nothing records how far the user had scrolled. When the view is rebuilt, the new list is empty until the roster comes back, and then it fills from row 0. The comment above the adapter says this refetch is deliberate, so the fix is to remember a position, not to keep the data.

There are two ways the view is rebuilt, and they need different handling. On rotation the whole fragment is recreated. newInstance keeps the sport code in the arguments so that it survives, and only savedInstanceState can carry a scroll position across. When the fragment goes onto the back stack, the instance lives on and only the view is destroyed and recreated. In that case savedInstanceState is probably null in onCreateView, but instance fields survive. So I keep the position in a field, m_scrollPosition. I fill it from onDestroyView and from savedInstanceState in onCreate, and I write it out in onSaveInstanceState under a new key next to ARG_SPORT.

Position zero is the default, so a fresh fragment built by NavigationManager through newInstance behaves exactly as now. The same holds for one restored from state that had never scrolled.

The tricky part is timing. The list is empty from onCreateView until success runs, and in that window getFirstVisiblePosition would report 0. Suppose the view is destroyed again, or the state is saved, before the roster arrives, for example after a second rotation or a failed request. Asking the list then would overwrite the remembered row with 0. Failures are only logged, so a failed request leaves the list empty indefinitely. I therefore add a flag, m_scrollPending. It is set when the view is created and cleared once the roster has been applied. A small getScrollPosition helper returns the stored value while the flag is set or while there is no list, and the list's first visible position otherwise. Both onSaveInstanceState and onDestroyView go through that helper. onSaveInstanceState can run after onDestroyView on the back stack, when m_listView is already null, and that case falls through to the stored value.

The second timing issue is a late callback. The success callback only checks getActivity(). If the fragment's view was destroyed for the back stack and then recreated before the first request answered, the old callback still runs against the old list. It must not clear the pending flag or move the new list. So the restore happens only when the listView captured by the callback is still m_listView. That means the local listView has to become final. The stale callback still calls setSportRoster and hideLoading as it does now; I leave that behaviour alone.

The restore itself calls setSelection with the stored row, but only when the row is above 0 and below rosterListAdapter.getCount(). The adapter must be a ListAdapter to be set on the list, so getCount is available. If a roster has shrunk between visits, the old row may no longer exist. Then the list just stays at the top rather than jumping somewhere arbitrary. I also considered clamping to the last row. Landing on some unrelated last player seems worse than the top, where the headers start.

I considered a scroll listener that tracks the position continuously, and rejected it. Reading getFirstVisiblePosition at the two moments that matter is enough. It also avoids adding a listener beside the click listener the list already carries. I also rejected keeping the SportRoster in the fragment to skip the refetch. That contradicts the stated intent that returning to the screen fetches again, and it is really a caching change rather than this feature.

Positions from getFirstVisiblePosition are probably adapter positions, since sticky headers are drawn into the row views rather than added as extra rows. That still has to be checked. It matters because the stored value is compared with the adapter's count.

Take an example where the user is on a 35-row roster with row 20 at the top and rotates the phone. Today the new fragment fetches, fills, and shows row 0. With the change, onSaveInstanceState stores 20 and onCreate reads 20 back. The new view marks the restore as pending, and when the 35 rows arrive setSelection(20) runs and the flag clears. In a second example, the stored row is 20 but the refetched roster has 15 rows; 20 is not below 15, so the list shows row 0 as it does today. In a third, the request fails and the user rotates again. The flag is still set, so 20 is saved again rather than 0.

A test should cover these cases on a fragment with a stubbed SchoolService. A rotation restores the saved row. Back-stack navigation restores it without any saved state. A second rotation before the roster arrives keeps the original row. A roster shorter than the saved row leaves the list at the top. A late answer for a replaced view leaves the new list and the saved row untouched.

@@ -31,9 +31,18 @@
 public class FragmentRoster extends BaseFragment
 {
 	private static final String ARG_SPORT = "sport";
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
 
 	@Inject SchoolService m_schoolService;
 	@Inject NavigationManager m_navigationManager;
+
+	// The list of the current view; null while the fragment has no view.
+	private StickyListHeadersListView m_listView;
+	// First visible row to come back to once the roster is shown again.
+	private int m_scrollPosition;
+	// True from view creation until the roster has filled the list; meanwhile the list is empty
+	// and its own position says nothing.
+	private boolean m_scrollPending;
 
 	public static FragmentRoster newInstance(String sport)
 	{
@@ -52,6 +61,12 @@
 		super.onCreate(savedInstanceState);
 		// Must run before onCreateView, which uses the injected services.
 		GameDayLiveApplication.get(getActivity()).inject(this);
+
+		// After the system recreates the fragment, come back to the row the user was looking at.
+		if (savedInstanceState != null)
+		{
+			m_scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -60,7 +75,9 @@
 		String sport = getArguments().getString(ARG_SPORT);
 		// A new adapter for each view, so coming back to the screen fetches the roster again.
 		final RosterListAdapter rosterListAdapter = new RosterListAdapter(getActivity(), sport);
-		StickyListHeadersListView listView = new StickyListHeadersListView(getActivity());
+		final StickyListHeadersListView listView = new StickyListHeadersListView(getActivity());
+		m_listView = listView;
+		m_scrollPending = true;
 
 		listView.setAdapter(rosterListAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -86,9 +103,49 @@
 				// hideLoading needs the activity, which is why the check above comes first.
 				rosterListAdapter.setSportRoster(sportRoster);
 				hideLoading();
+
+				// A late answer for a view that has since been replaced leaves the remembered
+				// position to the current view.
+				if (listView == m_listView) restoreScrollPosition(rosterListAdapter.getCount());
 			}
 		});
 
 		return listView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_POSITION, getScrollPosition());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment may come back from the back stack with a new view, so keep the row here.
+		m_scrollPosition = getScrollPosition();
+		m_listView = null;
+		super.onDestroyView();
+	}
+
+	private int getScrollPosition()
+	{
+		// Until the roster is in, the list is empty, so the remembered position still holds.
+		if (m_listView == null || m_scrollPending) return m_scrollPosition;
+
+		return m_listView.getFirstVisiblePosition();
+	}
+
+	private void restoreScrollPosition(int count)
+	{
+		m_scrollPending = false;
+
+		// A roster that has shrunk since may no longer reach the old row; the list then stays at
+		// the top.
+		if (m_scrollPosition > 0 && m_scrollPosition < count)
+		{
+			m_listView.setSelection(m_scrollPosition);
+		}
+	}
 }
